The pension report tests repeat the same fixture values over and over: the test full-name prefix, the seeded manager code 80000001, the registration mark R1, the report year 2024 and period 2002-2171, the pension product type 3010-0008, the Y05-Y13 template and the effective date. They are spread across helpers and tests as bare literals. The second test also parses the download name inline. If one fixture changes, several places have to change together, and a missed one silently breaks a check. Each fixture should be stated once and reused, with every check kept exactly as strict as now.

Each test in this class builds a pension through the product form, creates one report for it, and reads the report back. The fixtures behind that flow are written as literals wherever they are needed. The helper `pension` sends "测试养老金" + code, "80000001", "R1" and "2020-01-01". The first test builds "测试养老金" + code again three more times: in the duplicate-name refusal, in the update call, and in the expected `psn:NameOfProduct` element. The year "2024" appears in `create`, in `reportId`, and in the batch list call of the third test, and "2002-2171" appears in two of those. "3010-0008" and "Y05-Y13" are repeated between the view check, the creations and the listing.

The problem is coupling that nothing enforces. The download-name check in the second test expects the prefix "1-80000001-R1-2-". That prefix is only right because `pension` sends exactly "80000001" and "R1", and today the two sides are connected only by a comment. Likewise, the first test's XML check only holds because the name prefix in `pension` and the one in the assertion are typed the same way. If someone changes the seeded manager or the naming scheme in one place, the test fails in a place that gives no hint of why.

I want each fixture declared once, with a short comment saying what it means. So I introduce class constants: `MANAGER` for 80000001, `MARK` for R1, `PENSION_TYPE` for 3010-0008, `YEAR` and `PERIOD` for the report period, `START` for the effective date, and `TEMPLATE` for the Y05-Y13 template that the first two tests both create. The full name is a function of the trade code rather than a constant, so it becomes a small static helper `fullName(code)` that returns "测试养老金" + code. The refusal, the update, the creation and the XML expectation then all derive the name the same way.

The second test also carries mechanics that hide its point. It fetches the XBRL download, reads its Content-Disposition header, and cuts out the text between filename=" and .xml, with an offset of 10 explained in a comment. I move that into an instance helper `downloadName(reportId)`. It must be an instance method because it uses `session` the way the tests do, and I do not know that this field is static. The helper computes the offset as the length of the `filename="` marker instead of the bare 10, which gives the same number. The test then reads as six short statements: make, create, look up, name, compare, check the zip. The prefix it expects is built as "1-" + MANAGER + "-" + MARK + "-2-", so it follows the values `pension` really sends.

I considered going further and collapsing the save and update form calls into one parameter builder, since both send fullName, tradeCode, investmentManagerCode, custodianCode and shengXiaoRi. I decided against it. The update deliberately differs: it uses manager 80000002 and custodian C02, and it sends no registration mark. A shared builder would need enough switches that the two calls would become harder to read than they are now. Sharing the name and the date is enough. The one-off values 80000002, C02 and Y03 stay as literals where they are used, because each appears in a single test and carries meaning only there.

Nothing any check compares changes. Take the code "P123" as an example. Today `pension` sends the fullName "测试养老金P123". With the helper it sends `fullName("P123")`, which is the same string, and the XML check still looks for ">测试养老金P123</psn:NameOfProduct>". For the download, a header of filename="1-80000001-R1-2-x.xml" yields "1-80000001-R1-2-x" both ways. The start index is `indexOf(marker) + marker.length()`, and the marker is ten characters long, so it equals the old `+ 10`. The startsWith target "1-" + "80000001" + "-" + "R1" + "-2-" is exactly the old literal "1-80000001-R1-2-", and the zip check still looks for that name plus ".xml".

The request parameters stay the same as well. `create` still posts year 2024 and period 2002-2171. `reportId` still asks `findReportList` for 2024. The batch listing still sends year, period1, productIds and productType with the same values. The view call still sends reportType Y05-Y13 and still expects the page to contain 3010-0008. The refused messages, the " 新增成功" and " 该报告已存在" answers and the TG01 custodian check are untouched. So no assertion is dropped or loosened.

Some comments have to change with the code. The comment in `pension` names 80000001 and R1 directly. After the change it points at the constants, and the javadoc of `pension` names `MANAGER` instead of repeating the code. The inline explanation of the substring moves into `downloadName`, with its example kept, because the example shows what the header looks like. The comment before the prefix check no longer needs to spell the values out, since the expression now names them. The `reportId` comment about a single 2024 report stays true as written, and so do the class-level notes.

I also need to think about the ways this could go wrong. The helper signatures change nothing for callers outside this class. `pension`, `create` and `reportId` are private, and the only new members are private too. `downloadName` throws Exception like the tests do, because `get` is already used in methods that declare it. If the Content-Disposition header lacked the marker, the old code and the new code would behave the same way, both starting the cut at index 9, so behaviour under failure is unchanged.

A reviewer should be able to confirm two things. First, every former literal maps one-to-one to a constant holding the same text. Second, the tests still pin down the important behaviour: creation reads the product as last updated (C02 appears, not TG01), the download name carries the manager's code and the registration mark, and the zip entry uses that same name. The constants make these relationships readable instead of coincidental.

Finally, on scope, this is purely a test refactor. It adds no new cases and drops none, and it changes no server contract. It does make the next change to the seed data or to the report period a one-line edit, where today several places must be kept in step.

@@ -21,12 +21,31 @@
  * report type) whose instance holds the pension's facts. */
 public class PensionReportTest extends ReportTestSupport {
 
-	/** A pension made through its form, managed by the first seeded manager (披露人代码 80000001); returns its id. */
+	/** Disclosure code (披露人代码) of the first seeded manager, which manages every pension made here. */
+	private static final String MANAGER = "80000001";
+	/** Registration mark of every pension made here; it becomes part of the download name. */
+	private static final String MARK = "R1";
+	/** Product type of pensions, under which their report templates are offered and listed. */
+	private static final String PENSION_TYPE = "3010-0008";
+	/** The pension template (report type) that the creation and download tests create. */
+	private static final String TEMPLATE = "Y05-Y13";
+	/** Year and period of the one report each test creates. */
+	private static final String YEAR = "2024";
+	private static final String PERIOD = "2002-2171";
+	/** Effective date (shengXiaoRi) sent with every pension form. */
+	private static final String START = "2020-01-01";
+
+	/** The full name the form is given for the pension with this trade code. */
+	private static String fullName(String code) {
+		return "测试养老金" + code;
+	}
+
+	/** A pension made through its form, managed by the first seeded manager (MANAGER); returns its id. */
 	private static String pension(String code) throws Exception {
-		// The manager is given by its disclosure code 80000001, and R1 later becomes part of the
+		// The manager is given by its disclosure code, and the mark later becomes part of the
 		// download name.
-		ok("/save_do_pension.product", "fullName", "测试养老金" + code, "tradeCode", code, "investmentManagerCode",
-				"80000001", "registrationMark", "R1", "custodianCode", "TG01", "shengXiaoRi", "2020-01-01");
+		ok("/save_do_pension.product", "fullName", fullName(code), "tradeCode", code, "investmentManagerCode",
+				MANAGER, "registrationMark", MARK, "custodianCode", "TG01", "shengXiaoRi", START);
 		// Looks up the new product's id by its trade code.
 		return productId(code);
 	}
@@ -36,12 +55,22 @@
 		// The request has no file part. The answer's data object keys the message by template
 		// type, so the message is read under the type that was sent.
 		return json(multipart("/save_old_pension_report.report", null, null, null, "type", type, "fundId", id, "year",
-				"2024", "period", "2002-2171", "tjbg", "0", "gzxt", "0")).getJSONObject("data").getString(type);
+				YEAR, "period", PERIOD, "tjbg", "0", "gzxt", "0")).getJSONObject("data").getString(type);
 	}
 
 	private static String reportId(String id) {
 		// Each pension here has a single 2024 report, so the first one in the list is it.
-		return ((ReportManager) bean("reportManager")).findReportList("2024", id, null, null).get(0).getIdStr();
+		return ((ReportManager) bean("reportManager")).findReportList(YEAR, id, null, null).get(0).getIdStr();
+	}
+
+	/** The file name, without .xml, that the instance download of a report announces. */
+	private String downloadName(String reportId) throws Exception {
+		String disposition = get("/download_instance_xbrl.report", session, "instanceId", reportId)
+				.getHeader("Content-Disposition");
+		// Takes the text between filename=" and .xml. For example,
+		// filename="1-80000001-R1-2-….xml" yields "1-80000001-R1-2-…".
+		String marker = "filename=\"";
+		return disposition.substring(disposition.indexOf(marker) + marker.length(), disposition.indexOf(".xml"));
 	}
 
 	@Test
@@ -49,37 +78,34 @@
 		String code = unique("P");
 		String id = pension(code);
 		// The same full name is refused even with a new trade code.
-		assertEquals("产品全称已存在", refused("/save_do_pension.product", "fullName", "测试养老金" + code, "tradeCode", unique("P")));
+		assertEquals("产品全称已存在", refused("/save_do_pension.product", "fullName", fullName(code), "tradeCode", unique("P")));
 		// An unknown manager code is refused with "manager not found".
 		assertEquals("未找到管理人", refused("/save_do_pension.product", "fullName", unique("养老金"), "tradeCode", unique("P"),
 				"investmentManagerCode", "no-such-code"));
 		// Changes the custodian to C02 before any report exists. The instance must later show C02,
 		// so creation reads the product as it stands.
-		ok("/update_do_pension.product", "idStr", id, "fullName", "测试养老金" + code, "tradeCode", code,
-				"investmentManagerCode", "80000002", "custodianCode", "C02", "shengXiaoRi", "2020-01-01");
+		ok("/update_do_pension.product", "idStr", id, "fullName", fullName(code), "tradeCode", code,
+				"investmentManagerCode", "80000002", "custodianCode", "C02", "shengXiaoRi", START);
 
-		assertTrue(body(get("/view_old_pension_report.report", session, "idstr", id, "reportType", "Y05-Y13"))
-				.contains("3010-0008"));
+		assertTrue(body(get("/view_old_pension_report.report", session, "idstr", id, "reportType", TEMPLATE))
+				.contains(PENSION_TYPE));
 		// The form's messages start with a space. The second creation for the same type and year
 		// answers that the report already exists.
-		assertEquals(" 新增成功", create(id, "Y05-Y13"));
+		assertEquals(" 新增成功", create(id, TEMPLATE));
 		String xml = instance(reportId(id));
-		assertTrue(xml, xml.contains(">测试养老金" + code + "</psn:NameOfProduct>") && xml.contains(">" + code + "</psn:CodeOfProduct>")
+		assertTrue(xml, xml.contains(">" + fullName(code) + "</psn:NameOfProduct>") && xml.contains(">" + code + "</psn:CodeOfProduct>")
 				&& xml.contains(">C02</psn:CodeOfCustodian>"));
-		assertEquals(" 该报告已存在", create(id, "Y05-Y13"));
+		assertEquals(" 该报告已存在", create(id, TEMPLATE));
 	}
 
 	@Test
 	public void packagesAPensionReportUnderTheNameOfItsXml() throws Exception {
 		String id = pension(unique("P"));
-		create(id, "Y05-Y13");
+		create(id, TEMPLATE);
 		String reportId = reportId(id);
-		String xml = get("/download_instance_xbrl.report", session, "instanceId", reportId).getHeader("Content-Disposition");
-		// Takes the text between filename=" (10 characters) and .xml. For example,
-		// filename="1-80000001-R1-2-….xml" yields "1-80000001-R1-2-…".
-		String name = xml.substring(xml.indexOf("filename=\"") + 10, xml.indexOf(".xml"));
-		// The name joins the pension's manager code 80000001 and its registration mark R1.
-		assertTrue(name, name.startsWith("1-80000001-R1-2-"));
+		String name = downloadName(reportId);
+		// The name joins the pension's manager code and its registration mark.
+		assertTrue(name, name.startsWith("1-" + MANAGER + "-" + MARK + "-2-"));
 		// The zip must hold the instance under that same name plus .xml.
 		assertTrue(unzip(get("/download_instance_zip.report", session, "reportId", reportId).getContentAsByteArray())
 				.containsKey(name + ".xml"));
@@ -90,8 +116,8 @@
 		String id = pension(unique("P"));
 		create(id, "Y03");
 		// productIds narrows the list to this pension, so the first row of root is its report.
-		JSONObject row = json("/list_do_pension_new.batchprocessreport", "year", "2024", "period1", "2002-2171",
-				"productIds", id, "productType", "3010-0008").getJSONArray("root").getJSONObject(0);
+		JSONObject row = json("/list_do_pension_new.batchprocessreport", "year", YEAR, "period1", PERIOD,
+				"productIds", id, "productType", PENSION_TYPE).getJSONArray("root").getJSONObject(0);
 		assertEquals("TG01", row.getJSONObject("product").getString("custodianCode"));
 		assertFalse(row.toString(), row.getJSONObject("product").containsKey("document")); // @JSONIgnore
 	}
